The step dispatch in `NavigationAction2` is harder to read than it should be. Eight steps send null, four send an empty string and two send FALSE, yet each has its own identical arm, and these are scattered across the switch. The two steps that build a screen also put their whole construction in the middle of it. A reader cannot easily see which steps behave alike, and a change to one shared outcome is easily missed elsewhere. Each outcome should be stated once and the switch should read as a short table. Every step must keep sending exactly what it sends today.

`invoke` switches on a byte and hands one value to the callback per step. The trouble is not what it does but how often it says it. Steps 0, 7, 10, 18, 19, 25, 27 and 28 all run `callback.invoke(null)` and return `unit`, and each does so in an arm of its own. Steps 1, 8, 15 and 16 do the same with an empty string, and steps 5 and 14 with `Boolean.FALSE`.

That makes fourteen arms for three outcomes. Because the arms follow numeric order, the equal ones sit far apart: the null for step 0 is at the top of the switch and the null for step 28 is right above the default. To learn which steps are equivalent, I have to read every arm and compare the bodies by eye.

The second source of noise is steps 9 and 17. Step 9 reads two companions, a conversation type and two string resources, then calls a constructor with a very long argument list, and only then reaches the callback. Step 17 does a shorter version of the same for a web view. Around them, arms are a label, one call and a return, so these two blocks hide the regular shape of the switch.

For the repeated values I stack the case labels. `case 0` is followed by the labels 7, 10, 18, 19, 25, 27 and 28 over one null call, `case 1` gathers 8, 15 and 16 over one empty string, and `case 5` gathers 14 over one FALSE. The eleven later copies have nothing left to say and disappear. This is ordinary Java that matches the colon-style labels already used here.

For the two screens I move the construction into private static methods, `newAssistantChatScreen` and `newWebViewScreen`. Neither needs instance state, so static is the honest signature. Each returns the concrete screen type, which is the same static type the callback argument has today, so the call resolves as it does now. The arms for 9 and 17 shrink to the same three lines as an ordinary step.

One alternative is a method that maps a step to a value, with a single `callback.invoke` around it. It would remove even the repeated returns, but it would rewrite every arm, including those that send a value nobody else sends. The duplication worth fixing is that the same outcome is written several times, and stacked labels fix that while leaving the distinct arms alone.

Another idea is to reduce the step numbers themselves, so that only one step means null and only one means the empty string. That is not safe. Callers construct this class with literal numbers: 1, 8, 15 and 16 are all passed in different places, and so is 14. The numbers are effectively part of the constructor's contract, so every one of them stays accepted and keeps its meaning.

I also consider the newer comma-separated labels with arrows, which would be more compact. They need a more recent language level than the code demonstrates, and mixing them with colon labels in one switch is not allowed, so they would force a complete rewrite. Stacked labels carry no such question.

The main hazard is the default arm. Its comment says that any step outside 0 to 28 lands there and sends a login screen. If I forgot to carry one number into its group, nothing would fail to compile; that step would quietly open a login screen instead of sending null. So I check the groups against the arms they replace: eight labels for null, four for the empty string, two for FALSE.

Take step 15 as an example. At present it matches its own arm, calls `callback.invoke("")` and returns `unit`. With the new lines it matches the third label of the group that starts at `case 1`, calls `callback.invoke("")` once and returns `unit`. Step 28 goes the same way: today its own arm sends null, and afterwards it is the last label of the group that starts at `case 0` and still sends null.

Step 9 shows the other half. Today the arm reads the resources 2131955484 and 2131955482, builds a `Conversation` of type `ASSISTANT`, wraps it in `Screen.AITabChatScreen` and passes that on. Afterwards the arm calls `newAssistantChatScreen()`, which performs the same statements in the same order and returns the wrapped screen. A fresh conversation is still made on every invocation, which matters because a shared one could probably carry state from one chat into the next.

The companion locals in both blocks look idle, and it is tempting to drop them on the way. I keep them. Reading a static field can trigger class initialisation, so leaving those reads where they are relative to the resource lookups means the move changes nothing about order. The constructor arguments, including the masks 8371709 and 1014, are carried over literally for the same reason: the defaults they select depend on every position.

The comment above the switch needs attention too. It says each case returns straight after its single callback call, so no case falls through into the next. Once labels are stacked, that wording is wrong, since label 0 now runs on into label 7 by design. I reword it in terms of arms: steps with the same value share one, and each arm still returns after its single call. The remarks about the conversation and the web view options travel with the code they describe.

A test should pin the whole table rather than a sample. With a recording callback, I would run every step from 0 to 28, assert that exactly one call arrives and that the result is `UnitValue.INSTANCE`, and compare the value with the expected one, checking the type of the screen for 9 and 17. Adding 29 and -1, both expected to give a login screen, guards the boundary where a lost label would show up. The resource lookups for steps 9 and 17 probably need a stub or an Android test environment.

@@ -27,18 +27,51 @@
         this.callback = callback;
     }
 
+    // Builds a chat screen that wraps a conversation made anew on every call.
+    private static Screen.AITabChatScreen newAssistantChatScreen() {
+        Object screenCompanion = Screen.AITabChatScreen.Companion;
+        Object conversationCompanion = Conversation.Companion;
+        AIConversationEntryType type = AIConversationEntryType.ASSISTANT;
+        String title = AppResources.getString(2131955484);
+        String subtitle = AppResources.getString(2131955482);
+        // Builds an assistant-type conversation whose title and subtitle come from string
+        // resources, leaving every other argument at its default under the trailing mask.
+        Conversation conversation = new Conversation(null, type, null, null, null, false, false, false, null, title, null, null, null, false, subtitle, null, null, null, null, null, 0L, 0, null, 8371709, null);
+        return new Screen.AITabChatScreen(conversation);
+    }
+
+    private static Screen.WebView newWebViewScreen() {
+        Object screenCompanion = Screen.WebView.Companion;
+        String title = AppResources.getString(2131960869);
+        Object paramsCompanion = WebViewParams.Companion;
+        // The web view opens the app's site under a title read from resources, with the
+        // remaining options left at their defaults.
+        WebViewParams params = new WebViewParams("https://www.app.example", null, null, title, null, null, false, false, false, null, 1014, null);
+        return new Screen.WebView(params);
+    }
+
     @Override
     public final Object invoke() {
         byte step = this.step;
         UnitValue unit = UnitValue.INSTANCE;
         ValueCallback callback = this.callback;
-        // Each case returns straight after its single callback call, so no case falls through into
-        // the next one.
+        // Steps that send the same value share one arm. Each arm returns straight after its single
+        // callback call, so no arm falls through into the next one.
         switch (step) {
             case 0:
+            case 7:
+            case 10:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
+            case 28:
                 callback.invoke(null);
                 return unit;
             case 1:
+            case 8:
+            case 15:
+            case 16:
                 callback.invoke("");
                 return unit;
             case 2:
@@ -53,33 +86,14 @@
                 callback.invoke(DefaultValue.INSTANCE);
                 return unit;
             case 5:
+            case 14:
                 callback.invoke(Boolean.FALSE);
                 return unit;
             case 6:
                 callback.invoke(Boolean.TRUE);
                 return unit;
-            case 7:
-                callback.invoke(null);
-                return unit;
-            case 8:
-                callback.invoke("");
-                return unit;
-            case 9: {
-                Object screenCompanion = Screen.AITabChatScreen.Companion;
-                Object conversationCompanion = Conversation.Companion;
-                AIConversationEntryType type = AIConversationEntryType.ASSISTANT;
-                String title = AppResources.getString(2131955484);
-                String subtitle = AppResources.getString(2131955482);
-                // Builds an assistant-type conversation whose title and subtitle come from string
-                // resources, leaving every other argument at its default under the trailing mask.
-                Conversation conversation = new Conversation(null, type, null, null, null, false, false, false, null, title, null, null, null, false, subtitle, null, null, null, null, null, 0L, 0, null, 8371709, null);
-                // The callback receives a chat screen that wraps the new conversation, not the
-                // conversation itself.
-                callback.invoke(new Screen.AITabChatScreen(conversation));
-                return unit;
-            }
-            case 10:
-                callback.invoke(null);
+            case 9:
+                callback.invoke(newAssistantChatScreen());
                 return unit;
             case 11:
                 callback.invoke("https://discord.gg/exampleinvite");
@@ -90,30 +104,8 @@
             case 13:
                 callback.invoke("https://www.youtube.com/@ExampleApp");
                 return unit;
-            case 14:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 15:
-                callback.invoke("");
-                return unit;
-            case 16:
-                callback.invoke("");
-                return unit;
-            case 17: {
-                Object screenCompanion = Screen.WebView.Companion;
-                String title = AppResources.getString(2131960869);
-                Object paramsCompanion = WebViewParams.Companion;
-                // The web view opens the app's site under a title read from resources, with the
-                // remaining options left at their defaults.
-                WebViewParams params = new WebViewParams("https://www.app.example", null, null, title, null, null, false, false, false, null, 1014, null);
-                callback.invoke(new Screen.WebView(params));
-                return unit;
-            }
-            case 18:
-                callback.invoke(null);
-                return unit;
-            case 19:
-                callback.invoke(null);
+            case 17:
+                callback.invoke(newWebViewScreen());
                 return unit;
             case 20:
                 callback.invoke(-1);
@@ -131,17 +123,8 @@
             case 24:
                 callback.invoke(new InputModeKey(0));
                 return unit;
-            case 25:
-                callback.invoke(null);
-                return unit;
             case 26:
                 callback.invoke(Screen.ThemeSettings.INSTANCE);
-                return unit;
-            case 27:
-                callback.invoke(null);
-                return unit;
-            case 28:
-                callback.invoke(null);
                 return unit;
             // Any step outside 0 to 28, including a negative byte, lands here and sends a login
             // screen built with its default argument.
